Expose (impression) reporting for native ads is not reliable. The expose URLs go out as soon as the host calls registerNativeAdview, whether or not the ad is on screen, so an ad in a list that is never scrolled into view still counts as shown. Registering the same ad again, such as when a list row is rebound, reports it again. Registering before a load finishes crashes. An impression should be reported once per loaded ad, and only after the ad view has been at least half on screen for about a second.

Today registerNativeAdview does three things in a row. It stores the view, walks the tree to set this object as click and touch listener, and then loops over mNativeData.getExposeReport(), passing each URL to EventTrace.getInstance(mContext).repoThirdServer. The expose report is tied to the act of registering, not to the ad being seen. The comment above that loop already admits that registering twice reports twice. The field comment on mNativeData says it must be set before the call, because the loop dereferences it without a check.

The cause is that registration is the only event this class reacts to on the display side. It has no notion of the view's state on screen. A host that registers ad views when it binds list rows, or inflates the ad below the fold, makes the SDK report exposures that never happened. A host that rebinds a row multiplies them. For a loader whose purpose is loading an ad and reporting its lifecycle to third-party trackers, that is the central gap.

What I want is a small visibility tracker inside the loader. When a view is registered, the loader starts watching it. A pre-draw listener on its ViewTreeObserver checks on every frame whether the view is attached, shown, and has at least half of its area inside its global visible rect. Once that holds, a delayed check is posted on a main-looper Handler for MIN_VISIBLE_MILLIS, which is 1000 ms. If the view is still visible when the delay ends, the expose URLs are sent and mExposeReported is set. Any frame in which the view is not visible cancels the pending check, so the ad has to stay visible for the whole second.

I use a pre-draw listener rather than a global layout or scroll-changed listener. Scrolling in lists and scroll views always leads to a draw, while a layout pass does not happen on a plain scroll. Pre-draw also fires when the window comes back from the background. Its cost is one rect computation per frame while the ad is unreported, and checkExposure returns at once after that.

Attach state matters. A view's ViewTreeObserver belongs to the window it is attached to, so a pre-draw listener left on a detached view's old window would never fire for a new one. I therefore register an OnAttachStateChangeListener. It adds the pre-draw listener on attach and removes it on detach, and it cancels any pending check when the view leaves the window. A view that is already attached when it is registered gets no attach callback, so startExposureTracking adds the pre-draw listener directly when getWindowToken() is not null. addPreDrawListener removes the listener before adding it, so registering the same view again leaves one registration, and both helpers check isAlive() on the observer.

The tracked view is kept in its own field, mTrackedView, instead of reusing mAdView. The existing unregisterView comment says mAdView stays set after unregistering. If the exposure logic read mAdView, a load finishing after unregisterView could still report an exposure for a view the host has given up. stopExposureTracking clears mTrackedView, drops the callbacks and removes both listeners. unregisterView calls it next to the existing setListener(mAdView, null, null). registerNativeAdview calls it first, so tracking moves cleanly from an old view to a new one. The old view keeps its click listeners as it does today, because I do not want to change click behaviour here.

"Once per ad" means once per parsed NativeData. In onResponse, when parseNativeData returns a non-null result, I reset mExposeReported and cancel any pending check before convertToHawkNativeAd runs. A reload that brings a new ad into an already registered view therefore earns its own impression. After the listener has been told, I call checkExposure directly. A view that is already on screen and static may not draw again, and without this its impression would wait for an unrelated redraw. If the listener's onNativeAdLoaded registers the view itself, tracking has already started by the time that direct check runs, so the order works either way.

A register-before-load call no longer throws. Registration no longer touches mNativeData. checkExposure and reportExpose both return early while it is null, and the first successful load then starts the countdown. This is a change a caller would notice. The old NullPointerException was never a documented contract, only a consequence of the unchecked loop. I update the class comment and the mNativeData field comment, which both state that registration needs a prior load.

Some edge cases. A view of zero width or height counts as invisible, because the total-area check rejects it before getGlobalVisibleRect is consulted. Areas are computed as long, so large views cannot overflow int multiplication. The ratio test uses greater-or-equal. For a 400 by 200 view clipped to 100 visible rows, the visible area is 40000 against a threshold of 80000 times 0.5, which is 40000, so it counts. With 99 visible rows it does not. If parseNativeData returns null on a later response, mNativeData becomes null as it does today. A check still pending for the previous ad then finds no data in reportExpose and sends nothing.

Threading should be fine. The Handler uses Looper.getMainLooper(), the pre-draw and attach callbacks run on the main thread, and Volley probably delivers onResponse on the main thread as well. All the flags are therefore touched from one thread, and I see no need for synchronisation.

Two examples show the difference. First, a host inflates the ad inside a RecyclerView row below the fold, and onNativeAdLoaded calls registerNativeAdview, then the row is rebound once. Today that sends every expose URL twice right away, though the user never saw the ad. With the new code nothing is sent until the row is scrolled so that half the view is on screen, and then once, a second later. Second, a host calls registerNativeAdview before loadAd's response arrives. Today that throws from the getExposeReport() dereference. With the new code it returns normally and sets up the click listeners, and the impression goes out after the load, once the view has been visible for the delay.

Click handling, click report URLs, getDigits, the request parameters and the load report URLs all stay as they are. The change is limited to when and how often the expose URLs reach EventTrace, and to the listeners the loader attaches and detaches for that purpose.

A test should pin down several things. No expose URL is reported at registration time. Exactly one report follows after a view has been at least half visible for the delay, even when registerNativeAdview is called twice on it. A frame where the view is hidden before the delay ends cancels the report. unregisterView stops any later report, including one that a subsequent load would otherwise trigger. A second successful load reports again for the new ad. Registering before a load does not throw.

@@ -2,22 +2,27 @@
  * Loads one native ad over HTTP and wires it to a host view. loadAd copies request settings out of
  * a config map. requestAd checks the URL and sends the request through RequestManager, using
  * getParams for the parameters. A parsed response is kept as NativeData, converted to a
- * HawkNativeAd and handed to the listener. registerNativeAdview reads that stored data, so it
- * needs a successful load first; it sets this object as click and touch listener across the view
- * tree and passes expose report URLs to EventTrace, while clicks notify the listener, pass click
- * report URLs and open the click target.
+ * HawkNativeAd and handed to the listener. registerNativeAdview sets this object as click and
+ * touch listener across the view tree and starts watching the view; the expose report URLs of the
+ * loaded ad go to EventTrace once per ad, after the view has stayed at least half visible for a
+ * second. Registering before a load is allowed, exposure then waits for the data. Clicks notify
+ * the listener, pass click report URLs and open the click target.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 
 import com.zalvilor.android.adsdk.ads.entity.NativeData;
@@ -69,8 +74,8 @@
     private String mAdUnitKey;
 
     /**
-     * Null until a response parses; registerNativeAdview dereferences it, so it must be set before
-     * that call.
+     * Null until a response parses; exposure and click reporting read it, so nothing is reported
+     * for an ad before it has loaded.
      */
     private NativeData mNativeData;
     private String sdkTypeId;
@@ -84,6 +89,55 @@
     private HawkNativeAd mHawkNativeAd;
     private HkNativeAdListener mHkNativeAdListener;
     private JSONParser mParser = JSONParser.getInstance();
+
+    /** Share of the ad view's area that has to be on screen to count as exposed. */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /** How long the ad view has to stay visible before the expose URLs are reported. */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /** The view watched for exposure; null when nothing is registered. */
+    private View mTrackedView;
+    /** True once the expose URLs of the current ad are sent; reset when a new ad parses. */
+    private boolean mExposeReported;
+    /** True while a delayed visibility check is posted. */
+    private boolean mExposeCheckPending;
+    private final Rect mVisibleRect = new Rect();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mExposeCheckPending = false;
+            // The view must still be visible when the delay ends; otherwise the next draw starts
+            // a new check.
+            if (isAdViewVisible(mTrackedView)) {
+                reportExpose();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            // Never cancels the draw.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addPreDrawListener(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view leaving the window stops counting; the delay starts again once it is back.
+            cancelExposeCheck();
+            removePreDrawListener(v);
+        }
+    };
 
 
     /**
@@ -133,7 +187,12 @@
                             mNativeData =  mParser.parseNativeData(response);
                             if (mNativeData!=null){
                                 loaded = true;
+                                // A new ad gets its own expose report.
+                                mExposeReported = false;
+                                cancelExposeCheck();
                                 convertToHawkNativeAd(mNativeData);
+                                // A registered view already on screen may not redraw, so check now.
+                                checkExposure();
                             }
                         }catch (Exception e){
                             L.e(e);
@@ -238,16 +297,15 @@
     @Override
     public void registerNativeAdview(View adView) {
 
+        // Exposure tracking moves to the new view; the old one keeps its click listeners.
+        stopExposureTracking();
         mAdView = adView;
         // Covers the view and all its descendants through the recursion in setListener.
         setListener(adView, this, this);
 
-        // Runs on every call, so registering twice reports the expose URLs twice.
-        if (mNativeData.getExposeReport()!=null && mNativeData.getExposeReport().size()>0) {
-            for (String url : mNativeData.getExposeReport()) {
-                EventTrace.getInstance(mContext).repoThirdServer(url);
-            }
-        }
+        // Expose URLs go out once per loaded ad, after the view has stayed visible long enough;
+        // registering again does not repeat them.
+        startExposureTracking(adView);
     }
     @Override
     public void registerNativeListener(HkNativeAdListener listener) {
@@ -260,6 +318,8 @@
         if(mAdView!=null){
             // Passing null clears both listeners over the same tree; mAdView stays set.
             setListener(mAdView, null, null);
+            // Exposure tracking ends too, and a pending check is dropped.
+            stopExposureTracking();
         }
     }
 
@@ -288,6 +348,88 @@
     }
 
 
+
+    private void startExposureTracking(View view) {
+        if (view == null) {
+            return;
+        }
+        mTrackedView = view;
+        view.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already on screen gets no attach callback, so hook its draws now.
+        if (view.getWindowToken() != null) {
+            addPreDrawListener(view);
+        }
+    }
+
+    private void stopExposureTracking() {
+        cancelExposeCheck();
+        if (mTrackedView == null) {
+            return;
+        }
+        mTrackedView.removeOnAttachStateChangeListener(mAttachListener);
+        removePreDrawListener(mTrackedView);
+        mTrackedView = null;
+    }
+
+    private void addPreDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a single registration when the same view is registered again.
+            observer.removeOnPreDrawListener(mPreDrawListener);
+            observer.addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void removePreDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void checkExposure() {
+        if (mExposeReported || mNativeData == null) {
+            return;
+        }
+        if (isAdViewVisible(mTrackedView)) {
+            if (!mExposeCheckPending) {
+                mExposeCheckPending = true;
+                mHandler.postDelayed(mExposeCheck, MIN_VISIBLE_MILLIS);
+            }
+        } else {
+            // Visibility has to last the whole delay, so any hidden frame restarts it.
+            cancelExposeCheck();
+        }
+    }
+
+    private void cancelExposeCheck() {
+        mHandler.removeCallbacks(mExposeCheck);
+        mExposeCheckPending = false;
+    }
+
+    private boolean isAdViewVisible(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0 || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    private void reportExpose() {
+        if (mExposeReported || mNativeData == null) {
+            return;
+        }
+        mExposeReported = true;
+        if (mNativeData.getExposeReport()!=null && mNativeData.getExposeReport().size()>0) {
+            for (String url : mNativeData.getExposeReport()) {
+                EventTrace.getInstance(mContext).repoThirdServer(url);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
